Input listing hardly uses its threads when a task starts from a few root directories. A worker that finds nothing queued quits for good, even while another is still listing a directory full of subdirectories, so a deep tree ends up listed almost serially. Idle workers should stay available until every directory has been listed. A failed, timed-out or interrupted run should also stop handing out directories instead of finishing the traversal, possibly leaving some in the caller's lists. Report the first failure, and count an Error in a worker as one, so splits never come from a partial listing.

The weakness sits in how a worker decides it is finished. In getMetasForAllFiles it takes the lock, scans the tasks for a non-empty directory queue, and returns if it finds none. An empty queue is treated as the end of the work, but it only means that nothing is waiting at that instant. Another worker may be inside listStatus on a directory that is about to produce hundreds of children.

The present code does not lose those children. As its comment says, the busy worker picks up whatever it queued on its next pass. So the traversal is complete, but its parallelism depends on how many directories are queued at the very start. The pool never gets the departed workers' effort back, because each was submitted once and its run has ended.

Take one task with the queue holding only /in, a threadNum of 4, and three subdirectories a, b and c under /in. Today the first worker polls /in, and the other three most likely scan an empty queue, keep dir at null and return. The first worker then queues /in/a, /in/b and /in/c and lists them one after another, so four threads perform four listings in sequence.

The correct end condition has two parts: no directory is queued, and no directory is being listed. I need a count of directories handed out and not yet reported back. With that count, a worker facing an empty queue either leaves, because the count is zero, or waits, because something may still arrive.

For the same input the new code behaves differently. Taking /in raises the count to 1, and the other three workers wait. When /in is reported back, the count drops to 0, the three children join the task's list and everyone is woken. Three workers take a, b and c and the count is 3. If those hold only files, the reports bring it back to 0, each take returns null and all four workers end.

The report has to be one atomic step. If the count dropped before the children were queued, a waiting worker could see an empty queue and a zero count and leave too early. So finish lowers the count, adds the subdirectories and merges the file lengths under a single monitor before notifying. That is why getMetaFromFileSystem gathers subdirectories in a local list, just as it already does for file metas, instead of queueing each one inside the loop.

I considered submitting one pool task per directory, which is the other natural shape. It does not sit well with run, which calls shutdown right after submitting the workers: a subdirectory submitted later would be rejected, so I would need a separate completion latch anyway. Polling with a sleep would keep the structure but add delay and still need the count. Putting the count, the queue and the waiting in one small inner class, DirQueue, leaves the worker with a simple loop and lets pathList stay the backing store. The order of choice stays too: the head of the first non-empty list in map order.

Waiting makes failure handling part of the same job. If a worker throws during a listing, its count is never lowered, and the others would wait until the hour runs out. So a failure must stop the queue and wake everybody. This is also an improvement on its own: today a failing worker stores its exception, but the remaining workers carry on taking directories, although the result is going to be thrown away. After the change they finish at most the listing they are in.

The present catch covers only RuntimeException. If listStatus ends in an Error, a NoClassDefFoundError for example, failure remains null and the check after the pool terminates passes. The files of that directory are then simply absent from fileMetas, and nothing tells the caller. Concretely, with /x and /y queued and an Error on /y, today's run goes on with only the files of /x; with the new catch the Error lands in failure and run throws a RuntimeException that wraps it. The field is already a Throwable, so its type suits this.

Since several listings can be in flight when one fails, more than one may report. The present assignment lets the last one win, which could hide the root cause behind a secondary error. I keep the first instead. The worker still rethrows runtime exceptions and now errors as well, so whatever the thread does with an uncaught exception is the same for RuntimeException.

The timeout path has a related gap. shutdownNow interrupts the workers, but the present loop never looks at the interrupt status, so a worker whose file system call ignores interruption goes on taking directories after run has already thrown. Stopping the queue just before shutdownNow, both on the timeout and when run itself is interrupted, means no further directory is handed out. A listing already in progress may still run to its end, and its results are then discarded by finish.

A waiting worker can now receive an InterruptedException. In the expected case that comes from shutdownNow and run is throwing anyway. But a file system client might leave the interrupt status set, and then a worker would leave in the middle of a healthy run. Quietly returning would risk a partial listing again, so I record the interruption as a failure too. On the timeout path that is harmless, since the timeout exception is thrown regardless.

There are two consequences for callers. A run that fails may leave directories in the lists that were passed in, because they are no longer drained after a failure, so the constructor comment must say so. And real concurrency means directories complete in varying order. The file maps are HashMaps, whose iteration order mostly does not follow insertion, but it can where keys collide or the tables grow differently. Nothing in the present code promises an order, though I would still check whether any consumer relies on one.

A test should pin down the termination rule first. With a file system stub whose listing of the root blocks briefly and then returns two subdirectories, both children should be in listStatus at the same time, which a latch of two inside the stub can prove. Further cases are a threadNum of 1 over a nested tree, an empty root, a listing that throws an IOException while others wait, and one that throws an Error. In the last two, run must throw promptly with the first cause and take no further directory after the failure is recorded.

@@ -1,8 +1,9 @@
 /*
  * Lists the files under each task's input directories on a thread pool, then cuts them into splits
- * grouped per task. The workers share pathList as a work queue, appending subdirectories as they
- * find them, and record file sizes into fileMetas under one lock. run waits up to an hour and
- * rethrows any failure a worker recorded. split then cuts large files into fixed-size pieces and
+ * grouped per task. The workers share pathList through a DirQueue, which also records file sizes
+ * into fileMetas and keeps an idle worker waiting while a listing in progress may still turn up
+ * subdirectories. The first failure stops all workers. run waits up to an hour and rethrows that
+ * failure, if there is one. split then cuts large files into fixed-size pieces and
  * packs small files and tails into groups, so the result maps each task to a list of groups, each
  * group being a list of SplitInfo.
  */
@@ -34,14 +35,19 @@
     private Map<String, Long> splitSize;
     private Map<String, List<List<SplitInfo>>> splitInfos;
     /**
-     * Written by a worker that throws, and read after the pool has terminated, so a listing error
-     * in any thread aborts the whole run.
+     * The first exception or error thrown by any worker. Written through dirQueue, and read after
+     * the pool has terminated, so a listing error in any thread aborts the whole run.
      */
     private volatile Throwable failure;
+    /**
+     * Guards pathList and fileMetas while the workers are running.
+     */
+    private final DirQueue dirQueue = new DirQueue();
 
     /**
      * splitSize is in MB per task. The lists in paths are consumed by the workers, which poll
-     * them, so the caller's map is emptied. Each task gets an empty meta map up front so that
+     * them, so the lists in the caller's map are emptied; a run that fails stops early and may
+     * leave directories in them. Each task gets an empty meta map up front so that
      * workers only ever putAll into an existing map.
      */
     public InputSplitter(int threadNum, Map<String, Long> splitSize, Map<String, LinkedList<String>> paths) {
@@ -60,8 +66,9 @@
 
     public Map<String, List<List<SplitInfo>>> run() {
         ExecutorService pool = Executors.newFixedThreadPool(threadNum);
-        // Each worker keeps pulling directories until none is left, so the threadNum workers share
-        // a single queue.
+        // The threadNum workers share a single queue. Each keeps pulling directories until none is
+        // queued and none is being listed, so all of them stay available for subdirectories that
+        // are found late.
         for (int i = 0; i < threadNum; ++i) {
             pool.execute(new GetFileMeta());
         }
@@ -69,20 +76,23 @@
             // shutdown accepts no new work but lets the submitted workers finish; awaitTermination
             // then blocks until they do or the hour runs out.
             pool.shutdown();
-            // After an hour the workers are interrupted and the listing fails rather than
-            // splitting on incomplete metadata.
+            // After an hour the queue is stopped, the workers are interrupted and the listing fails
+            // rather than splitting on incomplete metadata. Stopping the queue also ends workers
+            // whose file system call ignores the interrupt.
             if (!pool.awaitTermination(3600, TimeUnit.SECONDS)) {
+                dirQueue.stop();
                 pool.shutdownNow();
                 logger.logError("Failed to get file meta.");
                 throw new RuntimeException("Timed out getting file meta.");
             }
         } catch (InterruptedException e) {
+            dirQueue.stop();
             logger.logError("Failed to get file meta.");
             pool.shutdownNow();
             throw new RuntimeException(e);
         }
-        // Exceptions thrown inside execute() never reach this thread, so the worker stores the
-        // exception in failure and it is rethrown here.
+        // Exceptions and errors thrown inside execute() never reach this thread, so the first one
+        // is kept in failure and rethrown here.
         if (failure != null) {
             logger.logError("Failed to get file meta.");
             throw new RuntimeException(failure);
@@ -198,49 +208,39 @@
     }
 
     /**
-     * Worker that repeatedly takes one queued directory, lists it, and records its files and
-     * subdirectories.
+     * Worker that repeatedly takes one directory from dirQueue, lists it, and reports its files
+     * and subdirectories back. Anything it throws stops the other workers as well.
      */
     class GetFileMeta implements Runnable {
-        // shared by all workers so that access to pathList and fileMetas is serialized
-        Object lock = InputSplitter.this;
-
         public void run() {
             try {
                 getMetasForAllFiles();
+            } catch (InterruptedException e) {
+                // Recorded like any other failure: a worker that leaves early must never let an
+                // incomplete listing pass as a complete one.
+                dirQueue.fail(e);
+                Thread.currentThread().interrupt();
             } catch (RuntimeException e) {
-                failure = e;
+                dirQueue.fail(e);
                 throw e;
-            }
-        }
-
-        private void getMetasForAllFiles() {
-            // The scan below ends the loop by returning once no task has a queued directory. A
-            // subdirectory queued later by a busy worker is still picked up by that worker on its
-            // next pass.
-            while (!pathList.isEmpty()) {
-                String dir = null;
-                String taskName = null;
-                // Tasks are scanned in map order, and the head of the first non-empty directory
-                // queue is taken.
-                synchronized (lock) {
-                    for (Map.Entry<String, LinkedList<String>> es : pathList.entrySet()) {
-                        LinkedList<String> dirs = es.getValue();
-                        taskName = es.getKey();
-                        if (!dirs.isEmpty()) {
-                            dir = dirs.poll();
-                            break;
-                        }
-                    }
-                }
-                if (dir == null) {
-                    return;
-                }
-                getMetaFromFileSystem(taskName, dir);
-            }
-        }
-
-        private void getMetaFromFileSystem(String taskName, String dir) {
+            } catch (Error e) {
+                dirQueue.fail(e);
+                throw e;
+            }
+        }
+
+        private void getMetasForAllFiles() throws InterruptedException {
+            // take blocks while other workers may still find subdirectories, and returns null only
+            // when the whole traversal is over or has been stopped.
+            TaskDir next = dirQueue.take();
+            while (next != null) {
+                getMetaFromFileSystem(next);
+                next = dirQueue.take();
+            }
+        }
+
+        private void getMetaFromFileSystem(TaskDir taskDir) {
+            String dir = taskDir.dir;
             logger.logDiag("Get files meta from dir:" + dir);
             FileSystem fs = df.getPanguFileSystem();
 
@@ -250,8 +250,8 @@
             FileStatus[] stList;
 
             try {
-                // A listing failure becomes a RuntimeException, which run() in this class records
-                // in failure.
+                // A listing failure becomes a RuntimeException, which run() in this class hands to
+                // dirQueue, so that the other workers stop too.
                 stList = fs.listStatus(path);
             } catch (IOException e) {
                 logger.logWarning("Failed to get meta for:" + dir + ". " + e.getMessage());
@@ -261,23 +261,108 @@
             logger.logDiag("Got meta num:" + stList.length);
 
             Map<String, Long> metas = new HashMap<String, Long>();
+            List<String> subDirs = new ArrayList<String>();
             // Subdirectories are queued under the same task, so the traversal recurses through the
-            // whole tree. Files are keyed by full path with their length, gathered locally and
-            // merged under the lock in one step.
+            // whole tree. Files are keyed by full path with their length. Both are gathered locally
+            // and reported in one step.
             for (FileStatus st : stList) {
                 if (st.isDir()) {
-                    synchronized (lock) {
-                        pathList.get(taskName).add(dir + st.getPath().getName());
-                    }
+                    subDirs.add(dir + st.getPath().getName());
                 } else {
                     metas.put(st.getPath().toString(), st.getLen());
                 }
             }
-            if (!metas.isEmpty()) {
-                synchronized (lock) {
-                    fileMetas.get(taskName).putAll(metas);
-                }
-            }
+            dirQueue.finish(taskDir, subDirs, metas);
+        }
+    }
+
+    /**
+     * A directory to be listed, together with the task that reads it.
+     */
+    private static class TaskDir {
+        final String taskName;
+        final String dir;
+
+        TaskDir(String taskName, String dir) {
+            this.taskName = taskName;
+            this.dir = dir;
+        }
+    }
+
+    /**
+     * Hands the directories in pathList out to the workers and takes their results back. An empty
+     * pathList does not mean that the work is done, because a directory being listed may still
+     * contain subdirectories; the traversal is over only when nothing is being listed either.
+     */
+    private class DirQueue {
+        // directories handed out by take and not yet reported back through finish
+        private int listing = 0;
+        private boolean stopped = false;
+
+        /**
+         * Returns the next directory, waiting for one if other workers are still listing. Returns
+         * null when every directory has been listed or the queue has been stopped.
+         */
+        synchronized TaskDir take() throws InterruptedException {
+            while (!stopped) {
+                TaskDir next = poll();
+                if (next != null) {
+                    ++listing;
+                    return next;
+                }
+                if (listing == 0) {
+                    return null;
+                }
+                wait();
+            }
+            return null;
+        }
+
+        // Tasks are scanned in map order, and the head of the first non-empty directory queue is
+        // taken.
+        private TaskDir poll() {
+            for (Map.Entry<String, LinkedList<String>> es : pathList.entrySet()) {
+                LinkedList<String> dirs = es.getValue();
+                if (!dirs.isEmpty()) {
+                    return new TaskDir(es.getKey(), dirs.poll());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records the result of one listing. The count drops and the subdirectories are queued
+         * under the same monitor, so no waiting worker can see the traversal as over in between.
+         */
+        synchronized void finish(TaskDir listed, List<String> subDirs, Map<String, Long> metas) {
+            --listing;
+            // The run has already failed, so the result is of no use any more.
+            if (stopped) {
+                return;
+            }
+            pathList.get(listed.taskName).addAll(subDirs);
+            fileMetas.get(listed.taskName).putAll(metas);
+            // Wakes the waiting workers either to take the new directories or to end.
+            notifyAll();
+        }
+
+        /**
+         * Stops the queue because a worker failed. Only the first cause is kept, since later ones
+         * may merely follow from it.
+         */
+        synchronized void fail(Throwable cause) {
+            if (failure == null) {
+                failure = cause;
+            }
+            stop();
+        }
+
+        /**
+         * Makes take return null from now on, also for workers that are already waiting in it.
+         */
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
         }
     }
 
